The three clock checks, checkClockMotion, checkTimeTravel and checkTimeFlow, can print a message that does not fit what the clock did. When the clock ticks or is set back while a check is choosing its message, it may say time moves forward although the clock went backwards, or that time stood still after seeing it advance. Each check should compare one earlier moment with one later moment and print the message that fits that pair. The three texts, the method names and the one line per call stay as they are. A pair of equal moments should always report that time stood still.

The three checks all work the same way today. Each stores a value from System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, and if not, asks whether yet another fresh reading is equal to it. The last branch takes whatever is left. Read quickly, that looks like one comparison with three outcomes, but it is two comparisons against two different later moments.

The cause of the trouble is that the final else assumes the two earlier answers concern the same number. If a value is not smaller and not equal, it must be larger, and only then is the forward message justified. Here the not-smaller answer belongs to the second reading and the not-equal answer belongs to the third, so the else branch can run when neither reading is larger than the stored one.

A worked case shows it. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The present lines print "Ok, time still moving forward", although no reading in that call is above 1000.

The opposite slip is possible too. With 1000 stored, 1001 at the first condition and 1000 at the second after a small step back, the present lines print "Time stood still!", even though the call has already seen the clock at 1001. Plain ticking also matters: readings of 1000, 1000 and 1001 give the forward message, so the stood-still answer needs the clock to hold for two further readings and not just one.

What I want is for each call to settle on a pair of numbers before it decides anything. Once an earlier and a later value are fixed, smaller, equal and larger really do exclude each other, and the else branch means what its text says. Any movement of the clock after the second reading is then outside the question being asked, and it cannot leak into the answer.

The smallest remedy would be to store the second reading in a local inside each method and leave the three chains where they are. That would be correct, but the same defect sits in three identical bodies, and three copies can drift apart again. I prefer one private routine, printClockMotion, that takes both readings and prints, with the three public methods calling it. The rule about how many readings are taken then lives in a single place.

I also separate the choice of text from the reading of the clock. describeClockMotion receives two Long values and returns the message, and it never touches the system clock. The benefit is practical: a backwards step is almost impossible to provoke on demand through the public methods, but it is trivial to pass 1000 and 990 as arguments. It fits in the companion object because it needs nothing from an Activity instance.

For visibility I choose internal for that function and private for the routine that reads the clock. Internal lets a test in the same module reach the decision directly without adding to what other modules can call. I do not put JvmStatic on it, since the comment on the neighbouring printers speaks of three static methods and that should remain accurate. The three checks keep their public names and Unit results.

Running the examples through the new lines: for 1000 followed by 1000, the function skips the smaller test, matches the equal test and returns "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it returns "Ok, time still moving forward". For 1000 followed by 990 it returns "Time travelling, woo hoo!". Each message now follows from the two numbers that were compared.

One limit deserves to be plain. If the clock is set back just after the second reading, the call will not notice, and with equal readings it reports that time stood still. That is a true statement about the interval it examined, whereas today the same sequence yields the forward claim. Looking for later adjustments would mean polling, which is a different job from a single check.

There is a visible consequence for anyone who watches the output. Two consecutive millisecond readings are often equal, and the equal case no longer has to survive a third reading, so the stood-still message may turn up slightly more often than before. I consider that the correct result and not a side effect to hide. The texts themselves stay identical, and every call still prints exactly one line through the same println.

I considered moving to a monotonic source such as System.nanoTime(), and I reject it. Such a clock is not meant to go backwards, so the time-travelling branch would become pointless and the checks would stop answering their own question. The existing remark that currentTimeMillis follows wall-clock time is the reason the first branch exists. I keep that remark and place it beside the comparison it explains.

Some comments have to follow the code. The description of checkClockMotion currently says that the second condition reads the clock a third time, which becomes false. The opening comment calls the helpers ones that stand on their own, which no longer fits once three of them share a routine. I also give checkTimeTravel and checkTimeFlow a short description each, because their bodies shrink to one call and a reader should not have to chase it to learn what is compared.

A test should pin the decision with fixed arguments: a later value one below the earlier, an equal value, and a later value one above, each matched against its full text. Those neighbours of the boundary would catch a swapped argument or a loosened comparison. For the public methods it is enough to capture the output and check that each call prints one of the three texts, since the real clock decides which. A test that insists on one particular message there would be unstable.

@@ -1,9 +1,9 @@
 /*
- * Offers helpers that stand on their own plus one lifecycle override: several methods that always
- * throw a RuntimeException, clock comparisons that print a message, a counting loop, and getters
- * that return the current Date. onCreate shows the Activity's layout; the three companion printers
- * each write Hello. Helpers keep no state between calls, so calling one never changes what another
- * does.
+ * Offers small helpers plus one lifecycle override: several methods that always throw a
+ * RuntimeException, clock comparisons that print a message, a counting loop, and getters that
+ * return the current Date. The clock comparisons share one routine, which judges exactly two
+ * readings per call. onCreate shows the Activity's layout; the three companion printers each write
+ * Hello. Helpers keep no state between calls, so calling one never changes what another does.
  */
 package com.obrabex.ui.doocire121
 
@@ -36,20 +36,11 @@
     }
 
     /**
-     * Stores one clock reading, then the first condition reads the clock again and the second
-     * condition reads it a third time.
+     * Prints how the wall clock moved between two consecutive readings. Every comparison behind the
+     * message uses that same pair, so the message always fits the two readings.
      */
     public fun checkClockMotion() : Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Because currentTimeMillis follows wall-clock time, a smaller later value means the clock
-        // was adjusted backwards in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMotion()
 
     }
 
@@ -66,15 +57,12 @@
 
     }
 
+    /**
+     * Compares two consecutive clock readings and prints whether time went back, stood still or
+     * moved forward between them.
+     */
     public fun checkTimeTravel() : Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMotion()
 
     }
 
@@ -100,15 +88,12 @@
         return now
     }
 
+    /**
+     * Compares two consecutive clock readings and prints whether time went back, stood still or
+     * moved forward between them.
+     */
     public fun checkTimeFlow() : Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMotion()
 
     }
 
@@ -122,6 +107,16 @@
     }
 
     /**
+     * Takes both readings first and only then chooses the message, so a clock that ticks or is
+     * adjusted while the message is being chosen cannot change the outcome.
+     */
+    private fun printClockMotion() : Unit {
+        val earlierMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockMotion(earlierMillis, laterMillis))
+    }
+
+    /**
      * Activity requires super.onCreate first; the content view is then inflated from the
      * com.quateto.shenguanji R class.
      */
@@ -131,6 +126,23 @@
     }
 
     public companion object {
+
+        /**
+         * Chooses the message for two wall-clock readings, where earlierMillis was taken before
+         * laterMillis. The answer depends on the two arguments alone; the clock is not read here,
+         * so exactly one of the three cases holds for any pair.
+         */
+        internal fun describeClockMotion(earlierMillis: Long, laterMillis: Long): String {
+            // Because currentTimeMillis follows wall-clock time, a smaller later value means the
+            // clock was adjusted backwards in between.
+            if (laterMillis < earlierMillis) {
+                return "Time travelling, woo hoo!"
+            } else if (laterMillis == earlierMillis) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
 
         /**
          * JvmStatic exposes each of the three printers as a static method on the Activity class;
